The country picker test covers one straight path: open the picker, confirm once without a pick, tap the second row, confirm. Two likely failure modes go unchecked. One is a picker that, after refusing an empty confirm, is left unable to return a later pick. The other is a picker that keeps the first row tapped rather than the last. Each new case would need the same splash-to-forgot-password walk and the same manual result delivery, and copying that walk would be fragile. Cover both behaviours, with each test starting from a fresh splash.

Today the only test method does everything inline. It starts the splash screen, grants permissions, and follows to login with a GPS fix. It clicks the forgot link, follows to the forgot password screen and taps the country row. It reads the recorded start-for-result request and asserts that request code 787 is used, then starts the picker from that intent. After the picker work, it hands the picker's result code and intent to the forgot screen with receiveResult and reads the country TextView. Every local the later checks need (forgot, request, picker) comes out of that walk, so a second scenario would have to copy roughly a dozen lines of navigation and the delivery step.

The scenarios this leaves untested both concern how the picker manages its own selection. The first is a refused confirm followed by a real one. The existing test does exercise this order, but it interleaves the check with the list-content assertions and confirms empty only once. A picker that flips some "already answered" state on the first empty confirm, or that finishes on the second, would not be caught. The second is replacement. If the adapter remembers the first tapped position, or ignores later taps, the single tap on row 1 would never show it.

The alternative is to write each new case as its own copy of the walk. I prefer to move the navigation into one private helper that returns the started ChooseCountryCode. The helper stores the ForgotPassword screen and the IntentForResult request in fields, because the delivery step needs both. A second helper performs the receiveResult call and returns the text of R.id.country. This keeps the 787 request-code assertion in exactly one place, and it is still asserted for every test because it lives inside the helper. The comments that explain the GPS fix and the manual delivery move with the code they describe, so they stay true.

Fields are safe here because JUnit builds a new instance of the test class per method. setUp also runs again for each test: it starts the stub server on 8086 and clears Constant.countryArray. That means every test runs its own splash and gets its own country list, which the comment in setUp already relies on. Robolectric also resets activity and toast state between tests. So ShadowToast.getTextOfLatestToast in one test cannot see a toast from another.

The original test keeps every check it has now. It still expects "Select Country" after the empty confirm and checks that the picker is not finishing. It still taps row 1, checks there are 4 items and that "United Kingdom" and "Netherlands" both appear, and confirms. It still expects finishing with result code 787 and "57" on the forgot screen. Only the way those values are reached changes.

The first new test opens the picker and taps R.id.right twice with nothing picked. The latest toast must still read "Select Country" and the picker must not be finishing. It then taps row 1 and confirms, and expects finishing, result code 787, and "57" once the result is delivered. Under the present code this path is only half covered: one empty confirm and then a pick. With the new test, a picker that finishes or gives up after a repeated empty confirm fails on the isFinishing check or on the final code.

The second new test taps row 0 and then row 1 before confirming, and expects "57", the same code the first test gets for row 1 alone. I do not assert what row 0 maps to, because nothing in this test pins that value down. Asserting the final result equals the row-1 code is enough to show the later tap won. If the picker kept the first pick, the forgot screen would probably show row 0's code instead and the assertion would fail with both strings in the message.

There are some edge cases. Row 0 is valid because the list is asserted to hold 4 items. tapRow sends touch events and a click, and the existing comment explains that the list reacts to touches, so the same call is used for both rows. I do not add a check that the result intent is null after a refused confirm. The picker probably calls setResult only on a successful confirm, but I have not confirmed that, and a wrong assumption would make the test brittle. The header comment currently says "The test checks" and lists three behaviours. It needs to cover the two new ones as well, or it becomes incomplete.

No production code changes, no imports are added, and nothing outside this class refers to it. The helpers are private, and the public test method keeps its name, so any run configuration that selects it by name still works.

@@ -1,8 +1,9 @@
 /*
  * Walks from the splash screen to login and on to forgot password, then opens the country picker
  * from the request that screen records. The picker is started apart from its caller, so its result
- * is handed back by hand. The test checks that confirming without a pick is refused, that the list
- * holds the countries loaded at splash, and that the pick comes back as the shown code.
+ * is handed back by hand. The tests check that confirming without a pick is refused, that the list
+ * holds the countries loaded at splash, that the pick comes back as the shown code, that a refused
+ * confirm does not stop a later pick from returning, and that a later tap replaces an earlier pick.
  */
 package com.lanbevia.driver.Activity.chooseCountryCode;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCountryCodeTest {
     private StubServer server;
+    // The forgot password screen and the request it recorded, set by openPicker in each test.
+    private ForgotPassword forgot;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
@@ -47,21 +51,34 @@
         server.stop();
     }
 
-    @Test
-    public void listsConfiguredCountriesAndReturnsThePickToTheCaller() {
+    /** Walks from the splash to forgot password and starts the picker from the recorded request. */
+    private ChooseCountryCode openPicker() {
         Activity splash = AppRun.start(new Intent(AppRun.app(), SplashScreen.class));
         AppRun.allowRequested(splash);
         // Each follow step sends a fix, so the splash can get a location and move on to the login
         // screen.
         Activity login = AppRun.follow(splash, 1500, () -> AppRun.gpsFix(51.5072, -0.1276));
         login.findViewById(R.id.forgot).performClick();
-        ForgotPassword forgot = (ForgotPassword) AppRun.follow(login, 1000, () -> { });
+        forgot = (ForgotPassword) AppRun.follow(login, 1000, () -> { });
         AppRun.tap(forgot, R.id.countryLl);
-        ShadowActivity.IntentForResult request = shadowOf(forgot).getNextStartedActivityForResult();
+        request = shadowOf(forgot).getNextStartedActivityForResult();
         // The forgot password screen asks for the picker with request code 787, and the picker
         // answers with the same number as its result code.
         assertEquals(787, request.requestCode);
-        ChooseCountryCode picker = (ChooseCountryCode) AppRun.start(request.intent);
+        return (ChooseCountryCode) AppRun.start(request.intent);
+    }
+
+    /** Hands the picker's result to the forgot screen and returns the code that screen shows. */
+    private String deliverResult(ChooseCountryCode picker) {
+        // The picker and the forgot screen were built apart, so the picker's result is delivered
+        // to the forgot screen directly.
+        shadowOf(forgot).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ((TextView) forgot.findViewById(R.id.country)).getText().toString();
+    }
+
+    @Test
+    public void listsConfiguredCountriesAndReturnsThePickToTheCaller() {
+        ChooseCountryCode picker = openPicker();
 
         AppRun.tap(picker, R.id.right);
         // Confirming before any row is picked only shows a toast and keeps the picker open.
@@ -76,9 +93,35 @@
         AppRun.tap(picker, R.id.right);
         assertTrue(picker.isFinishing());
         assertEquals(787, shadowOf(picker).getResultCode());
-        // The picker and the forgot screen were built apart, so the picker's result is delivered
-        // to the forgot screen directly.
-        shadowOf(forgot).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("57", ((TextView) forgot.findViewById(R.id.country)).getText().toString());
+        assertEquals("57", deliverResult(picker));
+    }
+
+    @Test
+    public void refusedConfirmsDoNotStopALaterPickFromReturning() {
+        ChooseCountryCode picker = openPicker();
+
+        AppRun.tap(picker, R.id.right);
+        AppRun.tap(picker, R.id.right);
+        // Confirming twice without a pick is refused both times and the picker stays open.
+        assertEquals("Select Country", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        AppRun.tapRow(picker.myCountryList, 1);
+        AppRun.tap(picker, R.id.right);
+        assertTrue(picker.isFinishing());
+        assertEquals(787, shadowOf(picker).getResultCode());
+        assertEquals("57", deliverResult(picker));
+    }
+
+    @Test
+    public void laterTapReplacesAnEarlierPick() {
+        ChooseCountryCode picker = openPicker();
+
+        // Tapping the first row and then the second returns the second row's code.
+        AppRun.tapRow(picker.myCountryList, 0);
+        AppRun.tapRow(picker.myCountryList, 1);
+        AppRun.tap(picker, R.id.right);
+        assertTrue(picker.isFinishing());
+        assertEquals(787, shadowOf(picker).getResultCode());
+        assertEquals("57", deliverResult(picker));
     }
 }
